Creating an SEQuotationRules instance builds all six quotation styles at once, although each style is meant to be built only when needed. A subclass that supplies its own shorter quotationTypes still pays for every style. Creating the rules should build no style by itself, and each style should appear only when something reads it. The contents and order of quotationTypes must stay the same.

The six styles are declared as lazy values, but quotationTypes is an ordinary property with an initializer. That initializer runs in the SEQuotationRules constructor and passes quoteDefault, quoteLine, quoteBubble, quoteUnderline, quotePostIt and quoteCorner to listOf. Reading each property forces its lazy value, so the laziness never has any effect. The comments already admit this: the file header says every lazy value is created as soon as an instance exists, and the KDoc on quotationTypes says that overriding the list does not help, because the base initializer still runs.

The smallest cure is to make the list lazy as well, so that quotationTypes uses the same delegate as the styles it collects. I considered a getter that calls listOf on each read, but it would hand out a new list every time, whereas today one instance always returns the same list object. With by lazy, the first read builds the list and later reads return that same object. Dropping the laziness from the styles would make the code consistent too, but it would settle for the eager cost instead of removing it.

Some concrete cases show the difference. After a plain SEQuotationRules() call, six styles exist today, and none will exist with the lazy list. If the caller then reads only quoteLine, the total is still six today, but it becomes one. If a subclass overrides quotationTypes with listOf(quoteDefault, quoteLine), the base constructor builds all six today even though two are used. With the lazy list, only those two are built, because the base delegate is created but never evaluated. Reading the inherited quotationTypes gives the same six entries in both versions, from quoteDefault to quoteCorner.

The property stays open, with the same name and the type List<SEQuotationType>, so existing overrides still compile. Callers create the rules with a no-argument SEQuotationRules() and need no change. One difference can be noticed: if building a style ever throws, the exception surfaces at the first read of that style or of the list, not during construction. The default lazy mode is synchronized, so concurrent first reads still agree on one list. Building the list takes the locks of the styles while holding its own, but no style reads quotationTypes, so I see no lock cycle. Both comments describe the eager behaviour and would become false, so they have to be rewritten along with the property.

A test should pin down that the inherited quotationTypes holds the six styles in declaration order and that two reads return the same list instance. It should also check that each entry is the same object as the matching property, for example that the first entry is quoteDefault. Checking that construction builds nothing is harder from outside, because the delegates are private to the class; reflection on the delegates and their isInitialized method would probably do it.

@@ -2,8 +2,8 @@
  * Defines six quotation styles for the toolbar. Each pairs a button drawable, a shared description
  * string, a layout name, normal and selected accessibility descriptions and a click code.
  * quotationTypes exposes them in a fixed order, along with an importance level. Each style is
- * built lazily, but quotationTypes reads all six while the object is constructed, so every lazy
- * value is created as soon as an instance exists.
+ * built lazily, and so is the quotationTypes list, so constructing an instance builds no style.
+ * The first read of quotationTypes builds all six; reading a single style builds only that one.
  */
 package com.navercorp.android.fennonia.editor.customspec.rules
 
@@ -98,11 +98,19 @@
     open val importance: ItemImportance = ItemImportance.PRIMARY
 
     /**
-     * Order follows declaration, with quoteDefault first and quoteCorner last. Overriding this
-     * list in a subclass does not stop this initializer from running in the base constructor, so
-     * all six styles are still built.
+     * Order follows declaration, with quoteDefault first and quoteCorner last. The list is built
+     * on first read and then kept, so every read returns the same instance. It must stay lazy: a
+     * plain initializer would run in the base constructor and build all six styles, even for a
+     * subclass that overrides this list with fewer of them.
      */
-    open val quotationTypes: List<SEQuotationType> = listOf(
-        quoteDefault, quoteLine, quoteBubble, quoteUnderline, quotePostIt, quoteCorner,
-    )
+    open val quotationTypes: List<SEQuotationType> by lazy {
+        listOf(
+            quoteDefault,
+            quoteLine,
+            quoteBubble,
+            quoteUnderline,
+            quotePostIt,
+            quoteCorner,
+        )
+    }
 }
